The composable callback in this class is hard to read and hard to change safely. Kind 0 mixes about twenty lines of low-level node setup into the same block as its two controls, so the node's opening call and its matching close end up far apart. The kinds are bare 0 and 1 literals, and the shared corner radius is a loose local. The sort-toggle path repeats Object casts inline. The goal is to restructure this so each step of the rendering stands on its own, with no change to what either kind draws or to the constructors callers use.

Today `e` does everything for both kinds inside one `switch (currentKind)`. Kind 0 first checks the skip condition, where `composer.S()` runs alone when `(flags & 3) == 2` and `composer.E()` is true. Otherwise it builds the fill modifier and then opens a layout node inline. That work takes in the measure policy from `r.o_2.a(new r.f_2(12), w0.b_2.r, composer, 6)`, the compound key hash from `composer.P`, the composition context, the materialised modifier, the `composer.c0()` call, the `composer.O` branch between `l(factory)` and `l0()`, the three `k0.d_2.X` setters and the conditional `HashUtil.updateIfChanged`. Only after all of that come the two `f3_2.c` controls, and after them `composer.q(true)`.

The main problem is that the pairing between `composer.c0()` and `composer.q(true)` is easy to lose. They sit roughly thirty lines apart, with the controls between them, and the code needs a comment to remind the reader that they belong together. Anyone adding a third control, or moving one, has to keep that bracket intact by hand. The node setup does not depend on anything specific to this row except `composer` and the fill modifier. That makes it a natural unit to pull out: one helper that opens the filled row, and one that closes it.

The rest of the awkwardness is smaller but in the same vein. The kind is a bare `0` or `1` in both constructors and in the `case 0:` label. A reader has to cross-reference the constructors to learn which literal means which shape. The corner radius is declared as `float cornerRadius = 16;` inside the case and is then used twice. Once it feeds `shape` for the first control, and once it goes inline as `w.f_2.a(cornerRadius)` for the second. It is really a property of the row design, not of one invocation. The default branch casts `itemValue`, `labelValue` and `obj` into locals, then computes the changed flags and calls `CalcScreenKt.ShowToggleRow`, all inline in the switch.

My plan is to turn `e` into something close to a dispatcher, while keeping every composer call in the same order. I add private constants for the two kinds, and the constructors assign those instead of literals. The `case 0:` label becomes the kind-0 constant. I keep `default:` for kind 1 rather than naming it, because the current `default` catches every non-zero kind and I do not want to change what a stray value would do. The corner radius becomes a private static final float of 16, used by both `w.f_2.a` calls.

For the node, I move the block from `r.b_2 arrangement = r.i_2.a;` through `k0.d_2.X(modifier, composer, t1.j_2.d);` unchanged into a private static `openFillRow(k0.p_2 composer, FillElement fillModifier)`. In its place goes a single call. `composer.q(true)` moves into `closeFillRow(composer)`, and the comment on the pairing moves with it. I keep the `arrangement` read and `t1.k_2.d.getClass()` in the helper rather than dropping them as unused. Both touch static state, and removing them could change class initialisation timing.

For kind 1, the casts become arguments to a private instance method `showSortToggle(composer, sortCriteria, callback)`. That method computes `k0.d_2.a0(49)` and calls `ShowToggleRow` with `selected` and `(k6.a_2) onClick`. The bare `((Integer) obj2).intValue();` stays in `e`, right before the call. A null or non-Integer second argument still fails the same way, at the same point.

I considered a bigger split. One option is a separate method for the whole kind-0 body. Another is reading `composer.k(localColorScheme)` once instead of three times. The first would move nearly every line of the case and gain little over the open/close helpers, because the two controls are the part a maintainer actually wants to see together. The second changes how many composition-local reads happen and in what order relative to other composer calls. It is probably harmless, but it is a behavioural difference this restructuring does not need, so I leave those reads exactly as they are.

I also considered storing the trailing int of the kind-1 constructor and passing it through. The constructor javadoc says plainly that it is not stored and that kind 1 always passes `k0.d_2.a0(49)`. Changing that would alter what `ShowToggleRow` receives for the existing caller in `CalcScreenKt`, which hands in its own `changed`. That is not what this task asks for. The new helper keeps the constant 49, and its comment restates that the constructor's int is ignored.

On ordering, the helper keeps the calls in the order they had. The fill modifier is still computed in `e` before anything else, then passed in, and the helper runs the same statements top to bottom. After the helper returns, `e` computes the shape, the colors, the `ChoiceRowContent` lambda and the two controls in their previous order, then calls the close helper. Apart from the literal 16 now being a constant, nothing between open and close changes. The second control still receives a freshly built `w.f_2.a(...)` shape rather than sharing `shape`, which matches the current code.

Take two concrete cases. With kind 0 and flags 6, `6 & 3` is 2. If `composer.E()` is true, only `composer.S()` runs, both today and afterwards, because the skip branch is untouched. With kind 0 and flags 0, the condition fails, and today the inline block opens the node, emits both controls with radius 16 and calls `q(true)`. Afterwards, `openFillRow` runs the identical block, the controls get radius 16 from the constant, and `closeFillRow` calls `q(true)`. With kind 1, built with `changed` equal to 5, today `ShowToggleRow` gets `k0.d_2.a0(49)`. Afterwards `showSortToggle` passes the same `k0.d_2.a0(49)`, and the 5 is still discarded.

The comments need checking. The class header still describes kind 0 and kind 1 correctly, since the constants keep those values. The field comment saying `e` casts `item` and `label` by kind remains true, because the casts still happen in `e` or at the call into the helper. The comment above the old `composer.q(true)` is about the pairing, so it moves onto the close helper and names the open helper. The comment on the color choice stays next to the unchanged color lines.

Callers are unaffected. `PageComposablesKt` builds the four-argument form and `CalcScreenKt` the five-argument form, and both signatures and all public fields stay as they are. A test should pin down the sequence of composer calls for kind 0 in the non-skip path, which is the node open, two `f3_2.c` calls and one `q(true)`, with `c0` called exactly once before the controls. It should also check that flags 6 with `E()` true yields only `S()`. For kind 1, it should assert that `ShowToggleRow` receives `a0(49)` regardless of the constructor's int.

@@ -34,8 +34,15 @@
 
     public final int kind;
 
+    private static final int KIND_CHOICE_ROW = 0;
+
+    private static final int KIND_SORT_TOGGLE = 1;
+
+    /** Corner radius shared by both kind 0 controls. */
+    private static final float CORNER_RADIUS = 16;
+
     public FileRowContent(kotlin.jvm.functions.Function0 function0, boolean z, kotlin.jvm.functions.Function0 function02, String str) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_ROW;
         this.onClick = function0;
         this.selected = z;
         this.item = function02;
@@ -47,7 +54,7 @@
      * given.
      */
     public FileRowContent(boolean z, k6.a_2 function0, FileSortCriteria sortCriteria, k6.c_2 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_SORT_TOGGLE;
         this.selected = z;
         this.onClick = function0;
         this.item = sortCriteria;
@@ -61,7 +68,7 @@
         Object labelValue = label;
         Object itemValue = item;
         switch (currentKind) {
-            case 0:
+            case KIND_CHOICE_ROW:
                 kotlin.jvm.functions.Function0 secondaryClick = (kotlin.jvm.functions.Function0) itemValue;
                 String text = (String) labelValue;
                 k0.p_2 composer = (k0.p_2) obj;
@@ -71,28 +78,8 @@
                     composer.S();
                 } else {
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    r.b_2 arrangement = r.i_2.a;
-                    r.q_2 measurePolicy = r.o_2.a(new r.f_2(12), w0.b_2.r, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    s0.e_2 compositionContext = composer.m();
-                    w0.q_2 modifier = w0.a_2.c(composer, fillModifier);
-                    t1.k_2.d.getClass();
-                    t1.i_2 factory = t1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.d_2.X(measurePolicy, composer, t1.j_2.f);
-                    k0.d_2.X(compositionContext, composer, t1.j_2.e);
-                    t1.h_2 setBlock = t1.j_2.g;
-                    if (composer.O || !l6.i_2.a(composer.N(), compoundKeyHash)) {
-                        HashUtil.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setBlock);
-                    }
-                    k0.d_2.X(modifier, composer, t1.j_2.d);
-                    float cornerRadius = 16;
-                    w.e_2 shape = w.f_2.a(cornerRadius);
+                    openFillRow(composer, fillModifier);
+                    w.e_2 shape = w.f_2.a(CORNER_RADIUS);
                     l2_2 localColorScheme = g0.x0_2.a;
                     // The first control's colors come from f3_2.l over theme fields c and r,
                     // passed through d1.w_2.b with 0.7F and 0.2F. The second control uses r with
@@ -100,10 +87,8 @@
                     g0.k0_2 colors = f3_2.l(d1.w_2.b(0.7F, ((v0_2) composer.k(localColorScheme)).c), d1.w_2.b(0.2F, ((v0_2) composer.k(localColorScheme)).r), composer, 10);
                     s0.a_2 content = s0.b_2.c(-1186189014, new ChoiceRowContent(2, text, selected), composer);
                     f3_2.c(onClick, fillModifier, selected, shape, colors, null, null, content, composer, 100663344, 224);
-                    f3_2.c(secondaryClick, fillModifier, false, w.f_2.a(cornerRadius), f3_2.l(d1.w_2.b(0.3F, ((v0_2) composer.k(localColorScheme)).r), 0L, composer, 14), null, null, PageComposablesKt.chipLambda, composer, 100663344, 228);
-                    // Comes after both controls, matching the single composer.c0() call made
-                    // before the node was created.
-                    composer.q(true);
+                    f3_2.c(secondaryClick, fillModifier, false, w.f_2.a(CORNER_RADIUS), f3_2.l(d1.w_2.b(0.3F, ((v0_2) composer.k(localColorScheme)).r), 0L, composer, 14), null, null, PageComposablesKt.chipLambda, composer, 100663344, 228);
+                    closeFillRow(composer);
                 }
                 return unit;
             default:
@@ -111,9 +96,52 @@
                 k6.c_2 callback = (k6.c_2) labelValue;
                 k0.p_2 composer2 = (k0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = k0.d_2.a0(49);
-                CalcScreenKt.ShowToggleRow(selected, (k6.a_2) onClick, sortCriteria, callback, composer2, changedFlags);
+                showSortToggle(composer2, sortCriteria, callback);
                 return unit;
         }
     }
+
+    /**
+     * Opens the filled row node that holds both kind 0 controls. Every call must be followed by
+     * closeFillRow once the controls have been emitted.
+     */
+    private static void openFillRow(k0.p_2 composer, FillElement fillModifier) {
+        r.b_2 arrangement = r.i_2.a;
+        r.q_2 measurePolicy = r.o_2.a(new r.f_2(12), w0.b_2.r, composer, 6);
+        int compoundKeyHash = composer.P;
+        s0.e_2 compositionContext = composer.m();
+        w0.q_2 modifier = w0.a_2.c(composer, fillModifier);
+        t1.k_2.d.getClass();
+        t1.i_2 factory = t1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        k0.d_2.X(measurePolicy, composer, t1.j_2.f);
+        k0.d_2.X(compositionContext, composer, t1.j_2.e);
+        t1.h_2 setBlock = t1.j_2.g;
+        if (composer.O || !l6.i_2.a(composer.N(), compoundKeyHash)) {
+            HashUtil.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setBlock);
+        }
+        k0.d_2.X(modifier, composer, t1.j_2.d);
+    }
+
+    /**
+     * Closes the node opened by openFillRow, matching its single composer.c0() call. Comes after
+     * both controls.
+     */
+    private static void closeFillRow(k0.p_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Draws the kind 1 toggle row. The changed flags are always k0.d_2.a0(49); the int given to
+     * the kind 1 constructor is not stored.
+     */
+    private void showSortToggle(k0.p_2 composer, FileSortCriteria sortCriteria, k6.c_2 callback) {
+        int changedFlags = k0.d_2.a0(49);
+        CalcScreenKt.ShowToggleRow(selected, (k6.a_2) onClick, sortCriteria, callback, composer, changedFlags);
+    }
 }
